Once the log core service has gone away, for example because its process was killed or its package was updated, requests sent through OlcManager are dropped immediately, even if the service is back a moment later. A binding that the system declares dead is only logged and stays dead until someone calls connectService again.

After a loss, execute should again wait up to two seconds for the service. A dead binding should be restored automatically, without endless retries, and calls should not wait if that fails. The connection should also outlive the screen that started it.

The latch in OlcManager is created with a count of one and never replaced. The first onServiceConnected brings the count to zero, and from then on every await returns at once. That is fine while the service stays up, but it also means that the two second wait in execute protects only the very first connection.

When the service process goes away, onServiceDisconnected sets mLogCoreService to null, sets mIsConnected to false and counts down a latch that is normally open already. The comment there says it plainly: later execute calls return early until onServiceConnected runs again. By the header comment, such a call logs and returns without invoking the callback, so the request is lost. One caller passes null as the callback, so it has no way of learning that anything went wrong.

The second gap is onBindingDied, which only writes a warning. Android distinguishes the two cases: after onServiceDisconnected the binding still exists and the system may reconnect it, whereas after onBindingDied that binding never delivers a connection again. The client has to unbind and bind anew. Nothing in the callback does that, so isConnected keeps returning false until some screen happens to call connectService. LogCaptureHelper checks isConnected itself, so it is probably blocked for that whole period.

For the first gap I put a fresh latch in place when the connection is lost, which gives execute the same bounded wait that it has at startup. The alternative is a queue that holds requests until the service returns, but then a request could run long after its caller has given up. The wait keeps the existing contract: either the call goes out within about two seconds, or it is logged and dropped.

For the second gap I rebind directly from onBindingDied. Rebinding lazily inside execute would also work for execute, but a caller that looks at isConnected first might never get that far, and the flag would stay false. Rebinding in the callback lets the flag recover by itself.

An immediate rebind can loop if the service dies every time before it connects. I therefore allow one rebind per established connection: onServiceConnected sets mRebindAllowed, and rebindService uses it up. If the new binding also dies before connecting, the dead binding is released and no further attempt follows. In that case, and also when bindService returns false or throws a SecurityException, the latch is opened so that execute returns immediately instead of waiting for a connection that is not coming. I catch the SecurityException because this code runs inside a system callback, where an uncaught exception would take the whole process down.

unbindService must be called on the same context that made the bind, so connectService has to remember one. Keeping whatever the caller passes could hold an activity in a singleton, and a binding made through an activity ends when that activity is destroyed. I therefore bind through applicationContext and store that, falling back to the passed context if applicationContext is null. The visible effect is that the connection no longer depends on the screen that started it, which suits an object shared by several callers. The signature of connectService stays the same, so the existing calls still compile.

Replacing the latch brings two concurrency details. First, the system can report onServiceDisconnected and then onBindingDied for the same loss. If the second report replaced a latch that is still closed, threads waiting on the first one would sit out their full timeout even if the service came back. onConnectionLost therefore creates a new latch only when the current count is zero. Second, execute opens the latch after its wait, and if it read the field twice it could open a latch that was installed in the meantime. It now keeps the latch in a local variable and both waits on and opens that one. The field becomes volatile, because callbacks write it while other threads read it. onConnectionLost also installs the new latch before it clears mIsConnected, so a thread that reads the latch after seeing the flag cleared gets the new one.

Take a call such as execute(action, params, 7, callback), made while the service is down, with the service coming back half a second later. Under the present lines the latch count is 0, await returns at once, mIsConnected is false, and request 7 is dropped. Under the new lines onConnectionLost has installed a latch with count 1, so the call waits about half a second, onServiceConnected opens the latch, and the request goes to the remote service. If the service stays away, this call gives up after two seconds and opens its latch, and the next call returns immediately, as it does today.

Now take a connected binding that dies. Today the outcome is a warning in the log and nothing more. With the change, mRebindAllowed is true from the earlier connection, so the old binding is released, bindService runs once, and mRebindAllowed becomes false. If the service connects, mIsConnected is true again and another rebind is allowed. If bindService returns false, the latch count goes to 0 and execute does not block.

The cost is that a call can now block for up to two seconds after each loss, not just at startup. The connection callbacks normally arrive on the main thread, so an execute call made there cannot be released early and sits out the whole timeout. That hazard already exists for the first call, but it can now recur, so it still has to be checked that callers run on a worker thread. One limit remains: after a failed rebind the latch is open, so an execute issued right after a new connectService does not wait for it.

A test should drive the captured ServiceConnection by hand with a fake context. It should check that a call made after onServiceDisconnected is delivered when onServiceConnected follows within the timeout, and that a second loss report does not strand a waiting thread. It should also check that onBindingDied after a connection causes exactly one unbind and one new bind, that a second death without a connection causes no further bind, and that execute returns promptly after a failed rebind. Finally, it should pin that the bind goes through the application context even when an activity is passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds to the log core service in package com.oplus.olc and forwards execute requests to it over
  * Binder. connectService must run first to start the bind, and the connection callbacks then set
- * the interface and connected flag and release a latch. execute waits at most two seconds on that
- * latch, then either calls the remote service or logs and returns without invoking the callback.
+ * the interface and connected flag and release a latch. A lost connection puts a fresh latch in
+ * place, and a binding that has died is bound once more. execute waits at most two seconds on the
+ * current latch, then either calls the remote service or logs and returns without invoking the
+ * callback.
  */
 package com.oplus.postmanservice.logcapture
 
@@ -30,10 +32,24 @@
     private var mLogCoreService: ILogCoreService? = null
 
     /**
-     * Released once by the first connection callback or by execute itself and never replaced, so
-     * only calls before that moment wait, and later awaits return at once.
+     * Released by onServiceConnected, by a failed rebind or by execute itself. A lost connection
+     * replaces a released latch, so calls made after the loss wait again. Volatile because the
+     * connection callbacks replace it while the threads calling execute read it.
      */
-    private var mCountDownLatch: CountDownLatch? = CountDownLatch(1)
+    @Volatile
+    private var mCountDownLatch = CountDownLatch(1)
+
+    /**
+     * Context that holds the binding, kept because unbindService must be called on the same one.
+     */
+    @Volatile
+    private var mBindContext: Context? = null
+
+    /**
+     * Set by each established connection and used up by one rebind, so a binding that keeps dying
+     * before it connects is not bound in a loop.
+     */
+    private var mRebindAllowed = false
 
     /**
      * Volatile because the connection callbacks write it while the threads calling execute read
@@ -51,16 +67,15 @@
             Log.d(TAG, "onServiceConnected: ")
             mLogCoreService = ILogCoreService.Stub.asInterface(binder)
             mIsConnected = true
-            mCountDownLatch?.countDown()
+            mRebindAllowed = true
+            mCountDownLatch.countDown()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.d(TAG, "onServiceDisconnected: ")
-            // Clearing both fields makes later execute calls return early until onServiceConnected
-            // runs again.
-            mLogCoreService = null
-            mIsConnected = false
-            mCountDownLatch?.countDown()
+            // The binding itself stays in place, so onServiceConnected runs again once the service
+            // is back.
+            onConnectionLost()
         }
 
         override fun onNullBinding(name: ComponentName?) {
@@ -71,6 +86,40 @@
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
             Log.w(TAG, "onBindingDied $name")
+            onConnectionLost()
+            rebindService()
+        }
+    }
+
+    /**
+     * Drops the remote interface and makes execute wait for the next connection. A latch that is
+     * still closed is kept, because threads may already be waiting on it.
+     */
+    private fun onConnectionLost() {
+        if (mCountDownLatch.count == 0L) {
+            mCountDownLatch = CountDownLatch(1)
+        }
+        mLogCoreService = null
+        mIsConnected = false
+    }
+
+    /**
+     * Replaces a dead binding, which the system never reconnects by itself. Without a new binding
+     * the latch is released, so that execute does not wait in vain.
+     */
+    private fun rebindService() {
+        val context = mBindContext ?: return
+        context.unbindService(mLogCoreConnection)
+        val bind = try {
+            mRebindAllowed && bindService(context)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "rebind SecurityException")
+            false
+        }
+        mRebindAllowed = false
+        if (!bind) {
+            Log.e(TAG, "rebind service fail")
+            mCountDownLatch.countDown()
         }
     }
 
@@ -85,16 +134,21 @@
 
     @JvmStatic
     fun connectService(context: Context) {
-        val bind = bindService(context)
+        // The passed context may be an activity, whose bindings end when it is destroyed.
+        val bindContext = context.applicationContext ?: context
+        mBindContext = bindContext
+        val bind = bindService(bindContext)
         if (!bind) Log.e(TAG, "bind service fail")
     }
 
     fun execute(action: String?, params: String?, requestCode: Int, callback: ILogCallBack?) {
         try {
-            mCountDownLatch?.await(TIMEOUT_CONNECT.toLong(), TimeUnit.SECONDS)
-            // Opens the latch even after a timeout, so no later call waits for the connection
-            // again.
-            mCountDownLatch?.countDown()
+            // Held locally, so that a latch put in place during the wait is not opened below.
+            val latch = mCountDownLatch
+            latch.await(TIMEOUT_CONNECT.toLong(), TimeUnit.SECONDS)
+            // Opens the latch even after a timeout, so no later call waits until a connection loss
+            // is reported again.
+            latch.countDown()
         } catch (e: InterruptedException) {
             Log.e(TAG, "connectService RemoteException")
         }
